A demand step only finds out that its attempt limit is too low once it reaches the limit. At that point the manager parks it with "Attempt limit reached". Yet the step already holds enough to see this coming: how many items are still missing, how many attempts have come back, and what they yielded.

The step should be able to report how many items it still needs, how many attempts are still out, a projected number of further attempts from the observed yield, whether the current limit looks sufficient, and a limit that would be expected to suffice. This lets a job be topped up before it stalls. Nothing saved or loaded may change.

Today a demand step tracks `required`, `collected`, `attempts` (incremented in `dispatch`), `finished` (incremented in `receive`) and `limit`. The limit is fixed up front in `demand()`. It is either the pattern's `attemptLimit` or `min(20000, max(1, estimate * 3))`, where the estimate comes from the pattern's mean yield. After that the step learns nothing from how attempts actually go.

The manager checks `getAttempts() >= getAttemptLimit()` and only then sets the waiting text "Attempt limit reached". It can call `increaseLimit`, but it has no principled number to raise to and no early signal that raising is needed. If the real yield is worse than the pattern promised, the job runs until it hits the wall.

Every input needed for a better answer is already stored in the step. `collected / finished` is the yield actually observed. `required - collected` is what is missing. `attempts - finished` is how many attempts are dispatched and still out. So the feature belongs in this class, derived purely from existing fields. No new field is needed, so `saveDemand` and `loadDemand` keep writing and reading exactly the same keys. A reloaded step projects from the restored counters with no format change at all.

I add two plain accessors.
- `getRemaining()` returns `max(0, required - collected)` for a demand and 0 otherwise. The clamp matters because `receive` lets `collected` overshoot `required`; a final stack of 5 on 6 of 10 gives 11.
- `getInFlight()` returns `max(0, attempts - finished)`. The clamp guards against a loaded tag where `finished` exceeds `attempts`, which `loadDemand` only flags in the waiting text and does not correct.

`getObservedYield()` returns `collected / finished` as a double once something has finished, and 0 before that.

The expected yield per attempt is a private helper placed after `demand()`.
- Once at least one matching item has been collected, it uses the observed yield.
- Before that, and also while every finished attempt came back empty, it falls back to the pattern's `meanYield(demand)`, the same source `demand()` used to set the default limit.
- Treating "all empty so far" as unknown rather than as a yield of zero avoids a division by zero. It also avoids declaring the job hopeless after one unlucky attempt, at the cost of staying optimistic until something matches.
- A missing pattern, or a non-positive or NaN mean, gives 0, meaning no projection. I pass the stored one-count copy `demand` to `meanYield`. Matching is probably by item and components, as it is in `receive`, so the count should not matter.

I considered refactoring `demand()` so it shares this helper for its initial estimate. I am leaving it alone. Its `quantity / meanYield(target)` arithmetic decides today's defaults, and rewriting it through a double-valued helper could shift a default limit if `meanYield` does not return a double. The new helper converts the mean to double itself, which is safe whatever numeric type comes back.

`estimateRemainingAttempts()` works as follows.
- It returns 0 when nothing remains, which also covers steps that are not demands.
- It returns -1 when no yield is known.
- Otherwise it returns `ceil(remaining / yield)` minus the in-flight attempts, clamped to 0..20000. Counting in-flight attempts as if they will return the expected yield keeps it from double-booking work already dispatched.

`isLimitSufficient()` reports false only when a projection exists and `attempts + more` exceeds `limit`. It stays true for steps that are not demands and when nothing can be projected, so an unknown yield never raises a false alarm. I use a long sum, although with the clamp an int would also fit.

`suggestLimit()` returns `max(limit, min(20000, attempts + more))`, or the current limit when there is no projection or the step is not a demand. It never suggests less than the current limit, so it composes with `increaseLimit`. Passing it either raises the limit, which also clears the waiting message as `increaseLimit` already does, or is refused because it is not higher. The 20000 cap matches the upper bound that `increaseLimit` and `setOrderLimit` accept. I note this on the `increaseLimit` doc so the pairing is discoverable.

Example one: required 10, mean yield 2, so the default limit is 15. After 4 finished attempts, 2 items have been collected, with nothing in flight.
- Present code: nothing changes until attempt 15, where the manager writes "Attempt limit reached: 15 / 15".
- New methods: remaining is 8, observed yield is 0.5, the estimate is `ceil(8 / 0.5) - 0 = 16`, and `4 + 16 = 20 > 15`. So `isLimitSufficient()` is false and `suggestLimit()` is 20.

Example two: the same numbers, but 6 attempts dispatched and 4 finished. In flight is 2, and the estimate becomes `16 - 2 = 14`. `suggestLimit()` is still `6 + 14 = 20`, which is consistent: twenty attempts at half an item each give ten.

Edge cases I want covered:
- A step that is not a demand gives 0 remaining, 0 in flight and 0 estimate, is sufficient, and suggests its own limit.
- A satisfied demand, for example collected 11 of 10, gives 0 remaining and is sufficient.
- Finished attempts that all came back empty fall back to the pattern mean.
- A null pattern, or a mean that is zero or NaN, gives -1 and leaves the limit untouched.
- A loaded tag with `finished > attempts` gives 0 in flight instead of a negative number.
- A projection beyond 20000 is clamped, and the suggestion never exceeds 20000 unless the current limit already does.

A test should pin down examples one and two with their exact numbers. It should also check that `increaseLimit(suggestLimit())` returns false when the limit is already sufficient.

The new methods never mutate state. Existing getters, `receive`, `dispatch`, the waiting texts and the saved tags behave exactly as before, so every current caller compiles and gets what it gets today. The header comment gains a sentence describing the projection so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * attempts until the collected count of a target item reaches the required count, bounded by an
  * attempt limit. The usual order is demand(), then prepare() for each attempt, then dispatch() and
  * receive(). saveDemand and loadDemand persist that counter state and flag out-of-range values on
- * load.
+ * load. getRemaining, estimateRemainingAttempts and suggestLimit project, from the yield seen so far,
+ * whether the attempt limit will suffice.
  */
 package com.welvano.engine;
 
@@ -51,6 +52,19 @@
     public int getFinished() { return finished; }
     public int getAttemptLimit() { return limit; }
     /**
+     * Items still missing before the demand is met; zero for a step that is not a demand or once
+     * the collected count reaches the required count.
+     */
+    public int getRemaining() { return isDemand() ? Math.max(0, required - collected) : 0; }
+    /**
+     * Attempts dispatched but not yet received; never negative, even for an invalid saved demand.
+     */
+    public int getInFlight() { return isDemand() ? Math.max(0, attempts - finished) : 0; }
+    /**
+     * Matching items collected per finished attempt, or 0 before any attempt has finished.
+     */
+    public double getObservedYield() { return finished > 0 ? (double) Math.max(0, collected) / finished : 0; }
+    /**
      * Before a demand's first dispatch, and for any step that is not a demand, the step id serves
      * as the receipt.
      */
@@ -60,7 +74,8 @@
     public void setWaiting(String value) { waiting = value; }
     /**
      * Only raises the limit, to a value in the range (limit, 20000]. With limit 30, 30 is refused
-     * and 45 is accepted and also clears the waiting message.
+     * and 45 is accepted and also clears the waiting message. suggestLimit gives a value suited to
+     * pass here.
      */
     public boolean increaseLimit(int value) {
         if (value <= limit || value > 20000) return false;
@@ -88,6 +103,18 @@
         int estimate = (int) Math.ceil(quantity / encodedRecipe.meanYield(target));
         limit = encodedRecipe.getMachineOutputs().attemptLimit > 0
                 ? encodedRecipe.getMachineOutputs().attemptLimit : Math.min(20000, Math.max(1, estimate * 3));
+    }
+
+    /**
+     * Items expected from one attempt. Once an attempt has returned at least one matching item,
+     * the observed yield is used; before that, or while every finished attempt came back empty,
+     * the pattern's mean yield is the only guide. Returns 0 when neither is known.
+     */
+    private double expectedYield() {
+        if (finished > 0 && collected > 0) return getObservedYield();
+        if (encodedRecipe == null) return 0;
+        double mean = encodedRecipe.meanYield(demand);
+        return mean > 0 ? mean : 0;
     }
 
     /**
@@ -126,6 +153,44 @@
         for (ItemStack item : products) if (ItemStack.isSameItemSameComponents(item, demand)) collected += item.getCount();
         retry = collected < required;
         return !retry;
+    }
+
+    /**
+     * Projects how many more attempts are likely needed to reach the required count, counting the
+     * in-flight attempts as if they will return the expected yield. Returns 0 for a step that is
+     * not a demand or one already satisfied, and -1 when no yield is known to project from.
+     * Example: required 10, collected 2 after 4 finished attempts gives an observed yield of 0.5,
+     * so the 8 remaining items need 16 more attempts.
+     */
+    public int estimateRemainingAttempts() {
+        int remaining = getRemaining();
+        if (remaining == 0) return 0;
+        double yield = expectedYield();
+        if (yield <= 0) return -1;
+        double needed = Math.ceil(remaining / yield) - getInFlight();
+        return (int) Math.max(0.0, Math.min(20000.0, needed));
+    }
+
+    /**
+     * False only when a projection exists and says the current limit runs out before the demand
+     * is met. Always true for a step that is not a demand or when nothing can be projected.
+     */
+    public boolean isLimitSufficient() {
+        if (!isDemand()) return true;
+        int more = estimateRemainingAttempts();
+        return more < 0 || (long) attempts + more <= limit;
+    }
+
+    /**
+     * The smallest limit the projection expects to suffice, capped at 20000 and never below the
+     * current limit, so passing it to increaseLimit either raises the limit or is refused as not
+     * higher. Returns the current limit when no projection is possible.
+     */
+    public int suggestLimit() {
+        if (!isDemand()) return limit;
+        int more = estimateRemainingAttempts();
+        if (more < 0) return limit;
+        return (int) Math.max(limit, Math.min(20000L, (long) attempts + more));
     }
 
     /**
